When a "feedback" refresh event arrives, the feedback list reloads from the first page, but nothing brings the user back to the first row. Someone who has scrolled down can miss the records that the reload just fetched. After such a reload, the list should show its first row. A failed reload, an extra page or an unrelated event should not move the list.

In createObserver, the "Refresh" observer reacts to the value "feedback" by calling viewModel.getFeedbackList(true) and does nothing else. When the answer arrives, the feedbackRecords observer hands the state to handleListState together with the adapter. Neither observer touches the scroll position. The position after a reload is therefore whatever the RecyclerView keeps, and if rows are inserted above its current anchor, they end up off screen. The server probably returns the newest record first, so the record most worth seeing is the one that is easily missed. That order still has to be checked.

The obvious shortcut is to call scrollToPosition(0) in the event observer, just before the reload. That runs while the old rows are still in place, so a row inserted at the top afterwards could still land above the viewport. It would also cost users their place when the request fails. I prefer to remember that an event asked for the move, and to scroll only after a list state has actually replaced the first row. A plain boolean on the activity is enough for that, because the event and the list state are both handled here.

The harder question is how to recognise the right list state. I do not want to depend on the fields of the state object, which handleListState interprets. Instead I take adapter.getItem(0) before the helper runs and compare it by identity afterwards. A page loaded afresh should bring new objects, whereas an appended page or a failure probably leaves the first object alone; both points depend on the helper and the view model and are worth confirming. The comparison runs inside recycler.post, so it happens after the helper's synchronous work on the adapter. If the first row is absent or unchanged, the request stays pending, so a load-more result that arrives before the reload does not use it up.

Suppose the user is at row 30 when "feedback" arrives. Under the present lines the reload starts, and nothing afterwards asks for row 0. Under the new lines pendingScrollToTop becomes true. A state that leaves the same first object changes nothing, and the state that brings a different one clears the flag and calls scrollToPosition(0). If the event value is "report" instead, the condition is false both now and afterwards, so there is no reload and the flag stays false. A list that was empty before has null as its previous first row, so its first record satisfies the check and the scroll is harmless.

I use a direct jump and not a smooth scroll, because animating past many rows would only delay the record the user wants. Tests should pin down four cases: a "feedback" event followed by a replaced list ends at row 0, the same event followed by an unchanged first row does not move the list, a later replacement still does, and a replaced list without any event triggers no scroll from this code.

@@ -35,18 +35,44 @@
     lateinit var loadSir: LoadService<*>
 
     /**
+     * True from the moment a "feedback" refresh event arrives until its reload has replaced the
+     * first row, so that other list updates leave the scroll position alone.
+     */
+    private var pendingScrollToTop = false
+
+    /**
      * The first access attaches the adapter to the recycler, so whichever code touches it first
      * also wires up the list.
      */
     private val adapter by lazy { FeedbackAdapter().also { mDatabind.recycler.adapter=it } }
 
+    /**
+     * Shows the first row if it is no longer [previousFirst]. Otherwise the request stays pending,
+     * because a failed reload or an appended page keeps the same first item.
+     */
+    private fun scrollToTopIfReplaced(previousFirst: Any?) {
+        val recycler = mDatabind.recycler
+        // Posted so that the check runs after the list state has been applied to the adapter.
+        recycler.post {
+            val first = adapter.getItem(0)
+            if (!pendingScrollToTop || first == null || first === previousFirst) return@post
+            pendingScrollToTop = false
+            recycler.scrollToPosition(0)
+        }
+    }
+
     override fun createObserver() {
         viewModel.feedbackRecords.observe(this) {
+            val previousFirst = adapter.getItem(0)
             handleListState(it, adapter, loadSir, mDatabind.refresh, emptyMessage = "没有反馈过问题哦")
+            if (pendingScrollToTop) {
+                scrollToTopIfReplaced(previousFirst)
+            }
         }
         LiveEventBus.get<String>("Refresh").observe(this){
             // Other values on the shared "Refresh" channel are ignored here.
             if("feedback"==it){
+                pendingScrollToTop = true
                 viewModel.getFeedbackList(true)
             }
         }
